On a narrow grid-image widget, the control bar shows the title and the sort option together, however little room there is, and they end up competing for the same strip. Resizing the widget changes nothing either, because the widget never takes its own size into account.

When a widget is too narrow for both, the title should step aside and leave the room to the sort option. It should return once the widget is wide enough, as soon as the user resizes it. Stored settings must stay untouched, and widgets with enough room, or of unknown size, should look as they do now.

Whether the title appears today depends on one thing only. setConfiguration reads the stored config and sets widgetTitle to VISIBLE when isDisplayTitle is true and to GONE otherwise. The sort option just above follows its own flag in the same way. Nothing there asks how wide the widget is, so a two-cell instance gets the same bar contents as one that spans the whole screen.

The size is available for the asking. The launcher stores an options bundle per widget id, which AppWidgetManager returns, and AppWidgetProvider has a callback that fires when those options change. This provider overrides onUpdate but not that callback, so a resize goes by without effect. I need both: the size has to count when the views are first built, and again each time the user drags the widget's edge.

The first question is which element gives way. I choose the title, because it is a label the user typed or picked, whereas the sort option goes with a control. I also considered hiding the whole control bar on small widgets, but the bar carries the tap that opens this instance's configuration, and losing that because of a resize would be a nasty surprise. So the bar's own visibility and the sort option's stay governed by their flags alone.

The title should only yield when there is something to yield to. If isDisplaySortOption is false, the title has no rival, and hiding it on a narrow widget would throw away a setting for no gain. The rule is therefore that the title shows when isDisplayTitle is true, unless the sort option is on as well and the widget is narrow.

For the limit I take 180 dp, the conventional minimum width of a three-cell widget under the platform's sizing guidance. Anything below that counts as narrow and 180 itself does not. It is a judgement about typical text lengths rather than a measurement, since a provider cannot measure the laid-out text in the launcher's process. A named constant with a comment keeps it easy to tune.

The options hold a minimum and a maximum width, which on phones correspond roughly to portrait and landscape. I use the minimum. One set of views serves both orientations here, so the decision has to suit the tighter one. The cost is that a title may stay hidden in landscape where it would have fitted. Building separate views per orientation would avoid that, but it is a lot of machinery for a label.

Some launchers may not report a size at all, and the bundle then has no width entry. Reading it with a default of 0 and treating 0 as unknown means the title keeps following its flag exactly as it does today. Without that special case, 0 would be less than 180 and every such widget with both flags on would lose its title, which would be a regression for people who never resized anything.

Some concrete values, with both the title and sort flags on. At a reported minimum width of 110, the present lines set widgetTitle to VISIBLE; the new lines find 110 below 180 and set it to GONE. At 250 both give VISIBLE. If the same widget at 110 has its sort option switched off, the title stays VISIBLE under both. Growing it from 110 to 250 with both flags on brings the title back, because the callback works out the rule afresh from the new options.

On a resize I could simply call onUpdate with a single id. That would be correct, but it would bind the grid's adapter again and rebuild every click intent to change one visibility, and a resize can deliver several callbacks in a row. A partial update carrying only the title's visibility is enough, because the platform merges it into the views it already holds. It is also safe early in a widget's life: a partial update sent before any full one is ignored, and the full one then reads the options itself.

Both paths have to agree, so the decision belongs in one helper that takes the id, the views and the options, and the old title branch leaves setConfiguration. The helper reads the config by id just as setConfiguration does, so the resize path picks up the current flags and nothing is written back to storage. The title's text is still set in setConfiguration even when the title is hidden, which matters here: when a resize reveals it, the right text is already in place.

The callback reaches us through super.onReceive, which already runs before the shared handler, so the dispatch needs no rearranging. handleOnReceive probably ignores actions it does not know, and the options broadcast is addressed to the provider directly, so the manifest should need no new filter. Reading options and the resize callback both require API 16; the project's minimum level is probably at least that, but it is worth checking. The utilities that name this provider's class for data-change notices and update broadcasts are unaffected, since the class and its existing overrides keep their signatures. The comments on setConfiguration, on onReceive and at the top of the file need to mention the resize path so that they remain accurate.

A test should pin the rule at its edges: with both flags on, 179 hides the title, 180 shows it, and a bundle without the width shows it. With the sort flag off, 110 still shows it, and with the title flag off no width brings it out. I would also check that the resize callback issues a partial update for the given id only, and that a full update at a narrow width reaches the same answer as a resize to that width.

@@ -3,6 +3,7 @@
  * the grid to GridImagesWidgetService, wires the refresh, entry, config and sort clicks, and
  * applies the colours. setConfiguration then applies that widget's stored settings from
  * PersistentCache. All of this goes into one RemoteViews before a single updateAppWidget call.
+ * A resize only decides again whether the title fits, and pushes that as a partial update.
  * Broadcasts get the default AppWidgetProvider dispatch first, then go to the shared
  * handleOnReceive.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.RemoteViews
@@ -39,6 +41,13 @@
 
     companion object {
         private val TAG = "GridImagesWidgetProvider"
+
+        // Narrowest width, in dp, at which the control bar has room for the title beside the sort
+        // option. This is the conventional minimum width of a three-cell widget.
+        private const val MIN_WIDTH_FOR_TITLE_AND_SORT_DP = 180
+
+        // Stands for the width when the launcher does not report one.
+        private const val WIDTH_UNKNOWN = 0
     }
 
     /**
@@ -68,6 +77,8 @@
             remoteViews.setTextColor(R.id.empty, widgetPrimaryTextColor)
 
             setConfiguration(id, remoteViews, ctx)
+            // The size the launcher reports for this instance decides whether the title fits.
+            setTitleVisibility(id, remoteViews, appWidgetManager.getAppWidgetOptions(id))
             // The empty view shows whenever the adapter reports zero items, for example when no
             // entries were loaded and getCount returns 0.
             remoteViews.setEmptyView(R.id.gridImageView, R.id.empty)
@@ -77,9 +88,23 @@
     }
 
     /**
+     * Called when the launcher resizes a widget. Only the title depends on the size, so a partial
+     * update is enough and the grid keeps its adapter and click intents. The platform ignores a
+     * partial update sent before the first full one, and onUpdate reads the size itself.
+     */
+    override fun onAppWidgetOptionsChanged(ctx: Context, appWidgetManager: AppWidgetManager, id: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(ctx, appWidgetManager, id, newOptions)
+
+        val remoteViews = RemoteViews(ctx.packageName, R.layout.widget_grid_images)
+        setTitleVisibility(id, remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(id, remoteViews)
+    }
+
+    /**
      * Reads this widget's stored config and turns its flags into text, visibility and colour
-     * changes on the given RemoteViews. It does not push the update itself, so onUpdate must still
-     * call updateAppWidget afterwards.
+     * changes on the given RemoteViews. The title's visibility also depends on the widget's size,
+     * so it is left to setTitleVisibility. This does not push the update itself, so onUpdate must
+     * still call updateAppWidget afterwards.
      */
     private fun setConfiguration(id: Int, remoteViews: RemoteViews, ctx: Context) {
         val config = PersistentCache.getWidgetConfigById(id)
@@ -116,18 +141,34 @@
             remoteViews.setViewVisibility(R.id.widgetSortOption, View.GONE)
         }
 
-        if (config.isDisplayTitle) {
-            remoteViews.setViewVisibility(R.id.widgetTitle, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.widgetTitle, View.GONE)
-        }
+        // The text is set even if the title is hidden, so that a resize can reveal it as it is.
         // A null title clears the text instead of leaving stale text from the layout.
         remoteViews.setTextViewText(R.id.widgetTitle, config.title ?: "")
     }
 
     /**
-     * The base dispatch runs first so the standard update and delete callbacks still fire. The
-     * app's own actions are then handled with this provider and its class.
+     * Shows the title if the config asks for it and the control bar has room. On a narrow widget
+     * the title gives way to the sort option, but it stays when the sort option is switched off.
+     * Like setConfiguration, this only records the change and does not push it.
+     */
+    private fun setTitleVisibility(id: Int, remoteViews: RemoteViews, options: Bundle) {
+        val config = PersistentCache.getWidgetConfigById(id)
+
+        // The same views serve both orientations, so the narrower width is the one that counts.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN)
+        val isNarrow = width != WIDTH_UNKNOWN && width < MIN_WIDTH_FOR_TITLE_AND_SORT_DP
+        val isCrowdedOut = config.isDisplaySortOption && isNarrow
+
+        if (config.isDisplayTitle && !isCrowdedOut) {
+            remoteViews.setViewVisibility(R.id.widgetTitle, View.VISIBLE)
+        } else {
+            remoteViews.setViewVisibility(R.id.widgetTitle, View.GONE)
+        }
+    }
+
+    /**
+     * The base dispatch runs first so the standard update, resize and delete callbacks still fire.
+     * The app's own actions are then handled with this provider and its class.
      */
     override fun onReceive(ctx: Context, intent: Intent) {
         super.onReceive(ctx, intent)
